measureRange can return a width of zero for text that plainly has width. Callers that want "from here to the end" often pass a very large maxLength, such as Integer.MAX_VALUE. Today start plus that length overflows, and the result is 0. The running total of glyph advances is also an int, so a long run of wide glyphs can wrap to a negative width. Large maxLength values should measure through to the end of the text, and long texts should never come out negative. Smaller ranges and negative lengths should measure as they do now.

measureRange works out the end of the range as `int len = start + maxLength`. It clamps that end to `text.length()` only when it is larger. Then it adds up `getGlyphAdvance` for each char from `start` up to `len` in an int, and scales the sum with `computeScale`. The comment above the first line admits the weakness: a start plus a very large maxLength can overflow to a negative len. The loop then runs no times and the width is zero. Being documented does not make it right. Passing Integer.MAX_VALUE as "no limit" is a common idiom. With any start of 1 or more, that idiom gives a width of 0 with no error at all.

Here is an example. Take text "abcd" where every glyph advances 500, with width 1000 and fontSize 12, and call measureRange with start 1 and maxLength Integer.MAX_VALUE. The present lines compute len = 1 + 2147483647, which wraps to -2147483648. That is not greater than 4, so no clamping happens. The loop condition `1 < -2147483648` is false at once, and the method returns computeScale(0, 12) = 0. The caller meant chars 1 to 3, which sum to 1500 units and scale to 1500 / (1000 / 12) = 18.

The cause is only that the sum is formed in 32 bits before it is compared. The clamping rule is fine. So I keep the rule exactly as it is: the end is start + maxLength, capped at the text length. I only change the arithmetic used to reach it. I move this into a small private static helper, rangeEnd, which takes the text length, start and maxLength. It forms `(long) start + maxLength`, which cannot overflow for any pair of ints. If the sum is past `textLength` it returns `textLength`. If the sum is below `start` it returns `start`. Otherwise it returns the sum cast back to int. That cast is safe, because the value then lies between start and the text length, and both are ints.

I also thought about comparing maxLength against the room left, `text.length() - start`, so no long is needed. But that subtraction can itself overflow when start is very negative, which moves the problem instead of removing it. Long arithmetic is the simplest form that has no overflow case at all. It also reads the same as the old line, so the meaning of the range does not change.

The `end < start` branch covers negative maxLength. Today a negative maxLength gives len below start, so nothing is summed and the width is 0. Returning start keeps that result: the loop runs from start while i is less than start, which is never. The only inputs that now get a different range to sum are those where start + maxLength wrapped in the old code. For a negative maxLength, that takes a negative start. Such a start already makes `charAt` throw whenever the loop runs. So the new code returns 0 there, where the old code could throw, and only for negative start combined with negative length. I accept that. No sensible caller passes it.

I leave negative start with a non-negative maxLength alone. If the range reaches into the text, `charAt(start)` still throws StringIndexOutOfBoundsException as before. The comment says only the end is clamped, and that stays true. A start past the end of the text also behaves as before. The helper returns the text length, which is not above start, so the loop does not run and the width is 0.

The second overflow is in the running total. `int width` adds every advance in the range. Advance widths in a font's units can go up to 65535. So a few tens of thousands of wide glyphs are enough to pass 2147483647. For example, 40000 chars with advance 65535 add up to 2621400000. As an int that wraps to -1673567296, and the scaled width comes out negative. I declare the local as long instead. `computeScale` takes a float, and a long widens to float without a cast, so the call stays as it is. The float loses some low bits on very large totals. That is the same precision computeScale already works in, and it is far better than a sign flip. For ordinary text the long holds the same value the int held, so every normal measurement is unchanged to the bit.

The local is still named `width` and still shadows the field. I leave that alone. Renaming it is not part of this fix, and computeScale reads the field through getWidth in any case.

Both comments in measureRange become false or incomplete with this change, so I rewrite them. The overflow comment now says that the end is computed without wrapping and that a huge maxLength runs to the end of the text. The worked example with "abcd", start 1 and maxLength 10 is still correct: the end 11 is clamped to 4. I add the Integer.MAX_VALUE case beside it, since that case is the reason for the change. The class comment at the top lists the rules for using the measuring calls, so I add one sentence there. It says measureRange treats a very large maxLength as "to the end". Callers may now rely on that, so it belongs in the documented contract.

Nothing else has to change. measure calls measureRange with start 0 and maxLength `text.length()`, which never overflowed and gives the same result unless the running total wrapped. measureChar and computeScale are untouched, and so is TextMetrics, which only calls computeScale. The method signatures stay as they are, so every existing caller compiles and gets the same value for every range it could measure correctly before.

A test should pin down several things. With a table where each glyph advances 500 and a width of 1000, measureRange("abcd", 1, Integer.MAX_VALUE, 12) should give 18, where today it gives 0. measureRange("abcd", 1, 10, 12) should still give 18. measureRange("abcd", 0, 2, 12) should give 12. A negative maxLength should still give 0. A start equal to the text length should give 0. A start of -1 with maxLength 2 should still throw StringIndexOutOfBoundsException. For the sum, a string of 40000 chars whose glyphs advance 65535 should give a positive width close to 2621400000 scaled by the font size, not a negative one.

@@ -2,8 +2,9 @@
  * Holds one font's names and metrics, and measures text with them. Code-point-to-glyph lookups go
  * through the GlyphTable stored in cmap, and getWidth serves as the units divisor when advances
  * are scaled to a font size. loadNames must run before hasName, and setCmap must run before any
- * measuring call. getFileName takes its name from the source, or builds one from the family name
- * and the weight.
+ * measuring call. measureRange clamps the end of its range to the text without overflowing, so a
+ * maxLength as large as Integer.MAX_VALUE measures to the end of the text. getFileName takes its
+ * name from the source, or builds one from the family name and the weight.
  */
 package com.aspose.slides.font.subset;
 
@@ -267,24 +268,37 @@
 	}
 
 	public float measureRange(String text, int start, int maxLength, float fontSize) {
-		// A start plus a very large maxLength can overflow to a negative len, so the loop runs no
-		// times and the width is zero.
-		int len = start + maxLength;
+		// The end is worked out without int overflow, so a very large maxLength no longer wraps
+		// to a negative end; it simply runs to the end of the text.
+		int len = rangeEnd(text.length(), start, maxLength);
 		int i;
-		int width;
+		// Summed as a long so that a long run of wide glyphs cannot wrap to a negative total.
+		long width;
 
 		// Only the end is clamped. For example, text "abcd" with start 1 and maxLength 10 gives
-		// len 11, clamped to 4, so chars 1 to 3 are summed.
-		if (len > text.length()) {
-			len = text.length();
-		}
-
+		// an end of 11, clamped to 4, so chars 1 to 3 are summed. With maxLength
+		// Integer.MAX_VALUE the end is 2147483648, also clamped to 4.
 		width = 0;
 		for (i = start; i < len; i++) {
 			width += getGlyphAdvance(text.charAt(i));
 		}
 
 		return computeScale(width, fontSize);
+	}
+
+	// Returns the index one past the last char to measure: start + maxLength, clamped to
+	// textLength. The sum is formed as a long, so it cannot overflow. A negative maxLength gives
+	// start itself, so nothing is summed.
+	private static int rangeEnd(int textLength, int start, int maxLength) {
+		long end = (long) start + maxLength;
+
+		if (end < start) {
+			return start;
+		}
+		if (end > textLength) {
+			return textLength;
+		}
+		return (int) end;
 	}
 
 	public float measureChar(char c, float fontSize) {
